This profile hands SkinMetrics a long list of fixed measurements: design and base sizes, platter size and position, tonearm angles, pivot offsets and the lift. Nothing checks that they agree with one another. A mistyped constant produces a skin that silently draws wrong. Examples include a start angle at or past the end angle, a platter that runs off the base, or a zero-sized lift. The profile should refuse to be created when its measurements are out of range or do not fit together. The error should name the offending getter and its value, so the mistake is caught at once.

Every getter in this profile returns a literal. The comments spread through the class show how SkinMetrics reads them. getSlotHeight (18.7f) and getSlotWidth (41f) become the start and end angles. getSpacing (535) and getOffsetA (828) become the tonearm pivot offsets. getOffsetD, getOffsetE, getPaddingX and getMarginX give the lift's Y, width, X and height. getOffsetC (58) and getStepCount (8) place the platter. The header gives the design as 4150 by 3300, the base as 4094 by 3238, and the platter as 3140. getRatio's 4f and getScale's 2f serve as the headshell and rest angles.

These values are coupled, yet nothing ties them together. The comment at getSpacing even warns that editing one 535 leaves the other unchanged. The getter names do not say what the numbers mean, so a maintainer adjusting this profile has to carry all of these relations in their head. A wrong value is not rejected anywhere in this class. Examples are an end angle below the start angle, a platter larger than the base, or a lift of height zero. Whatever SkinMetrics does with such input, it probably just draws something broken. Invalid input here means invalid configuration, and it deserves the same treatment as a bad argument: fail early and say what is wrong.

I want a check that runs when the profile is created. The class has no explicit constructor today, so it gets the implicit no-argument one. Declaring a public no-argument constructor keeps every existing `new SingleSpeedProfile()` compiling. The constructor then calls a handful of private checks. The class is final, so calling its own getters from the constructor is safe: no subclass can override them and be observed half-built. The superclass constructor runs first, as it does today. Whatever it does is unaffected.

I considered a static initializer instead. It would have to construct an instance to reach the getters, which is circular and harder to follow. I also considered moving every literal into private static final fields so a static block could inspect them. That would touch every getter for no gain in what callers see. The constructor is the natural place. It costs a few comparisons per instance, and the getter Javadoc's claim stays true: instances hold no state and any two are interchangeable.

The checks come in five groups, each matching one of the relations the comments already spell out. The size check requires the design and base sides to be positive. It requires getSecondaryHeight to be at most getMaxHeight and getSecondaryWidth at most getPrimaryWidth. The header pairs these as 4094 against 4150 and 3238 against 3300, which both pass. It also requires getMinHeight (1000) to be positive and no larger than getMaxHeight.

The angle check requires getRatio, getScale, getSlotHeight and getSlotWidth each to be a finite value in [0, 360). These are probably degrees, given 18.7 and 41. The start angle must also be strictly below the end angle. I write the comparisons in the negated form, `!(value >= 0f && value < 360f)` and `!(start < end)`, so that NaN fails them as well. A plain `value < 0f` test would let NaN through.

The tonearm check only asks that both pivot offsets are non-negative. The lift check asks the same of getPaddingX and getOffsetD, and requires getOffsetE and getMarginX to be above zero.

I deliberately do not require the lift to end inside a particular design side. The lift X of 3602 plus its width of 340 is 3942. That is past the 3300 side that getPrimaryWidth returns, so pairing the lift's X with getPrimaryWidth would reject today's values. It is not clear from this class which axis each design side belongs to. A containment check built on a guess would either reject a working profile or pass a broken one, so I leave it out.

The platter is the one place where containment can be checked without guessing an axis. I compare each end of the platter against the smaller of the two base sides. getOffsetC plus getPrimaryHeight is 58 + 3140 = 3198, and getStepCount plus getPrimaryHeight is 8 + 3140 = 3148. Both are within min(4094, 3238) = 3238, so the platter stays on the base however the offsets are oriented. The check also requires the platter size to be positive and both offsets non-negative.

Two examples show the effect. Today, getSlotHeight returns 18.7f and getSlotWidth 41f, so 18.7 < 41 holds and construction succeeds exactly as before. If someone changed getSlotHeight to 45f, the current code would hand SkinMetrics a reversed sweep without complaint. The new constructor throws IllegalStateException with "getSlotHeight (45.0) must be below getSlotWidth (41.0)". Likewise, raising getPrimaryHeight to 3200 today would go unnoticed. With the check, 58 + 3200 = 3258 exceeds 3238 and construction fails with "getOffsetC + getPrimaryHeight (3258) exceeds smaller base side (3238)".

I use IllegalStateException rather than IllegalArgumentException because nobody passes an argument. The fault lies in the profile's own constants. The messages name getters rather than guessed meanings like "width" or "height". The getter names are what a maintainer searches for, and some of them do not match what SkinMetrics makes of them. Four small static helpers keep the message format uniform: requirePositive, requireNonNegative, requireAtMost and requireAngle.

With all current values passing, no caller sees a difference: the same getters return the same numbers, and construction still succeeds. The only new behaviour is the exception, and it can fire only after a constant has been changed to something inconsistent.

Several comments need a sentence added so they describe the new rule. The header gains a line saying the constructor checks these measurements. The comments at getSlotHeight, getOffsetA and getOffsetD note their constraints. The getScale Javadoc notes that the rest angle must lie in [0, 360). The getStepCount comment notes that the platter must fit the smaller base side. The getSpacing comment about the two independent 535s stays true: the tonearm check constrains getSpacing alone and does not compare it with getSpanHeight.

A test should construct the profile and assert that it succeeds, so today's values are pinned as consistent. Because the getters are literals and the class is final, the failure paths cannot be driven from a test without changing the class. The reachable assertions are the successful construction and the exact platter margins: 3198 and 3148 against 3238. A test could also assert that the getters still return the values the comments state, so a later edit that breaks a relation is caught both by that test and by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fixes a skin's set-B measurements for SkinMetrics' defaults to rename. Its design is 4150 by
  * 3300, its base is 4094 by 3238, and its platter size is 3140. getRatio's 4f serves as the
- * headshell angle and getScale's 2f as the rest angle.
+ * headshell angle and getScale's 2f as the rest angle. The constructor checks that these
+ * measurements are in range and fit together, and throws IllegalStateException if they do not.
  */
 package ads.profile;
 
@@ -11,6 +12,20 @@
 public final class SingleSpeedProfile extends MediaUtils {
 
     /**
+     * Creates the profile and rejects it at once if its measurements contradict each other, so a
+     * mistyped constant fails here rather than as a misdrawn skin.
+     *
+     * @throws IllegalStateException if a measurement is out of range or does not fit its container
+     */
+    public SingleSpeedProfile() {
+        checkSizes();
+        checkAngles();
+        checkTonearm();
+        checkLift();
+        checkPlatter();
+    }
+
+    /**
      * Every getter returns a constant, so instances hold no state and any two are interchangeable.
      */
     @Override
@@ -71,7 +86,8 @@
     @Override
     public float getSlotHeight() {
         // SkinMetrics reads this value as getStartAngle, and getSlotWidth's 41f serves as
-        // getEndAngle, so the start and end angles are 18.7f and 41f.
+        // getEndAngle, so the start and end angles are 18.7f and 41f. The constructor rejects a
+        // start angle that is not below the end angle.
         return 18.7f;
     }
 
@@ -131,6 +147,7 @@
     @Override
     public int getOffsetA() {
         // getOffsetA is SkinMetrics.getTonearmPivotOffsetY, so the pivot offsets are 535 by 828.
+        // The constructor requires both offsets to be non-negative.
         return 828;
     }
 
@@ -152,7 +169,8 @@
     @Override
     public int getOffsetD() {
         // getOffsetD is SkinMetrics.getLiftY. getOffsetE (340), getPaddingX (3602) and getMarginX
-        // (540) give the lift width, X and height.
+        // (540) give the lift width, X and height. The constructor requires the lift position to
+        // be non-negative and its width and height to be above zero.
         return 864;
     }
 
@@ -182,7 +200,8 @@
     }
 
     /**
-     * 2f is shared only with ProfileG among the fixed profiles; the others return 0f.
+     * 2f is shared only with ProfileG among the fixed profiles; the others return 0f. Like the
+     * other angles it must lie in [0, 360).
      */
     @Override
     public float getScale() {
@@ -203,6 +222,98 @@
     @Override
     public int getStepCount() {
         // SkinMetrics.getPlatterY reads this value (8), and getOffsetC (58) gives getPlatterX.
+        // The platter at that position must fit inside the smaller base side.
         return 8;
     }
+
+    /**
+     * Requires both base sides to be positive and no larger than the matching design sides, and
+     * the minimum height to lie between zero and getMaxHeight.
+     */
+    private void checkSizes() {
+        requirePositive("getMaxHeight", getMaxHeight());
+        requirePositive("getPrimaryWidth", getPrimaryWidth());
+        requirePositive("getSecondaryHeight", getSecondaryHeight());
+        requirePositive("getSecondaryWidth", getSecondaryWidth());
+        requireAtMost("getSecondaryHeight", getSecondaryHeight(),
+                "getMaxHeight", getMaxHeight());
+        requireAtMost("getSecondaryWidth", getSecondaryWidth(),
+                "getPrimaryWidth", getPrimaryWidth());
+        requirePositive("getMinHeight", getMinHeight());
+        requireAtMost("getMinHeight", getMinHeight(), "getMaxHeight", getMaxHeight());
+    }
+
+    /**
+     * Requires every angle to be a finite value in [0, 360) and the start angle to stay below the
+     * end angle, since an empty or reversed sweep leaves the tonearm nowhere to travel.
+     */
+    private void checkAngles() {
+        requireAngle("getRatio", getRatio());
+        requireAngle("getScale", getScale());
+        requireAngle("getSlotHeight", getSlotHeight());
+        requireAngle("getSlotWidth", getSlotWidth());
+        if (!(getSlotHeight() < getSlotWidth())) {
+            throw new IllegalStateException("getSlotHeight (" + getSlotHeight()
+                    + ") must be below getSlotWidth (" + getSlotWidth() + ")");
+        }
+    }
+
+    /**
+     * Requires the tonearm pivot offsets to be non-negative.
+     */
+    private void checkTonearm() {
+        requireNonNegative("getSpacing", getSpacing());
+        requireNonNegative("getOffsetA", getOffsetA());
+    }
+
+    /**
+     * Requires the lift position to be non-negative and its width and height to be above zero.
+     */
+    private void checkLift() {
+        requireNonNegative("getPaddingX", getPaddingX());
+        requireNonNegative("getOffsetD", getOffsetD());
+        requirePositive("getOffsetE", getOffsetE());
+        requirePositive("getMarginX", getMarginX());
+    }
+
+    /**
+     * Requires the platter to be positive and, at its position, to fit inside the smaller base
+     * side, so it stays on the base whichever side the offsets are measured along.
+     */
+    private void checkPlatter() {
+        int size = getPrimaryHeight();
+        int side = Math.min(getSecondaryHeight(), getSecondaryWidth());
+        requirePositive("getPrimaryHeight", size);
+        requireNonNegative("getOffsetC", getOffsetC());
+        requireNonNegative("getStepCount", getStepCount());
+        requireAtMost("getOffsetC + getPrimaryHeight", getOffsetC() + size,
+                "smaller base side", side);
+        requireAtMost("getStepCount + getPrimaryHeight", getStepCount() + size,
+                "smaller base side", side);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " (" + value + ") must be above zero");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " (" + value + ") must not be negative");
+        }
+    }
+
+    private static void requireAtMost(String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            throw new IllegalStateException(name + " (" + value + ") exceeds " + limitName
+                    + " (" + limit + ")");
+        }
+    }
+
+    private static void requireAngle(String name, float value) {
+        if (!(value >= 0f && value < 360f)) {
+            throw new IllegalStateException(name + " (" + value + ") must lie in [0, 360)");
+        }
+    }
 }
